A rating request can be built in one step only without its comment. Anyone with a comment has to assign it afterwards, and a form field left blank then travels as an empty comment instead of none. Make it possible to supply the comment while building the request, with surrounding whitespace dropped and a blank comment counting as no comment. Existing ways of building a request must behave as before.

The widest constructor here takes orderId and rating and leaves comment null, and its own remark says that a null comment is not written. That suits a bare rating, but a driver who types something needs a second step. DriverServiceActor does exactly that: it calls new RateRequest(orderId, rating) and then sets request.comment = comment. Whatever string arrives there goes into the field untouched, so the difference between no comment and a comment with nothing in it rests with each caller.

That difference matters because null is the value that means absent. An empty string is not null, so it is probably sent as a real comment field. The stand-in server shows the effect: it adds ": " and the comment whenever the comment is not null, so an empty one leaves a dangling separator after the order id. A constructor that accepts the comment is the natural spot to settle this, since it sees the raw text before anything else does.

I add a constructor with orderId, rating and comment that delegates to the existing pair and then stores a cleaned comment. I could instead drop empty comments at the point of writing, but that would alter what is sent for requests already built by assignment, and the object would still hold a value that never leaves it. Changing the two-argument constructor is no option either, because it has no comment to look at. Keeping the cleaning in a small private method leaves the public field a plain field, and direct assignment continues to store exactly what it is given.

Take the order id as given, a rating of 5 and the comment "  quick pickup  ". With the present lines the caller builds the pair and assigns the string, and the field holds all the spaces. With the new constructor it holds "quick pickup". For "   " the present route stores three spaces, whereas the new one stores null, the same state the two-argument constructor leaves behind. A null comment passes through as null, so a caller need not check before calling. I use String.trim, which removes characters up to and including the ordinary space at both ends; line breaks inside a comment survive, and a no-break space still counts as text. That seems acceptable for typed remarks.

The class comment speaks of the two-argument constructor only, so it should mention the new one and its treatment of whitespace. The new constructor does not validate the required pair, just as the existing one does not; a null orderId or rating is stored as it comes. A test should pin down four comments through the new constructor: null, empty, only spaces, and text with padding, expecting null three times and the trimmed text once. It should also check that orderId and rating arrive unchanged, and that assigning the field directly still keeps its padding. DriverServiceActor can move to the new form separately, since its present two steps still compile and mean the same.

@@ -3,7 +3,8 @@
  * comment string as fields 2, 3 and 4. orderId and rating are both required: writeFields throws
  * MissingFieldException for either, and isInitialized is false unless both are set. Reading,
  * writing and describing use the same field numbers, and the two-argument constructor fills
- * exactly the required pair.
+ * exactly the required pair. The three-argument constructor also takes the comment, trims it and
+ * leaves it null when nothing but whitespace remains.
  */
 package unnamed;
 
@@ -101,6 +102,32 @@
         this.rating = rating;
     }
 
+    /**
+     * Constructor that also takes the optional comment.
+     * @param orderId order id
+     * @param rating rating
+     * @param comment comment as typed; surrounding whitespace is dropped, and a null or blank
+     *                comment counts as no comment
+     */
+    public RateRequest(EntityId orderId, Integer rating, String comment) {
+        this(orderId, rating);
+        this.comment = trimToNull(comment);
+    }
+
+    /**
+     * Trims the text.
+     * @param text text to trim, may be null
+     * @return the trimmed text, or null when there is nothing left of it
+     */
+    private static String trimToNull(String text) {
+        if(text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void writeTo(Writer out, boolean nestedWithType, Class<?> baseClass) throws IOException {
         if(baseClass != null && !baseClass.equals(RateRequest.class)) {
